A training article carries its classes as a list of ids and a class name typed as a bare Object. A screen that wants to show or filter by class has to check the name's runtime type and guard the id list itself, and an absent name easily ends up as the word "null". The article should give its class names as clean text, trimmed, without blanks or repeats, also as one line that reads 无 when there are none, and say whether it belongs to a given class or to any of several. Existing accessors and the detail text must behave as today.

The awkward part of this bean is the pair of fields that describe the article's classes. The comment on className admits it: the field is typed as Object, whatever is stored comes back as is, and callers must check its type. The ids in classId are at least typed, but an unset list is null, since the header says unset references keep that default. So neither half can be used directly by a screen that wants to print the classes or filter on them.

The need is therefore for the bean to answer two questions itself: what the classes are called, and whether the article is in a particular class. Both depend only on state the bean already holds, so this is the natural home for the answers. Today every caller would have to write its own instanceof check and null guard, and two screens could easily disagree about what an empty or odd value means.

The tempting shortcut is to retype className as String or as a list of strings. I don't want that. The Object type suggests that the shape is not settled, and the bean is very probably filled from a server response, since the course presenter receives it inside an HttpResult. If the field were declared as a string and a list arrived, parsing would probably fail for the whole article, and the detail text would go with it. Leaving the field alone and interpreting it on read costs nothing when the shape surprises us.

So I add listClassNames, which accepts the shapes that make sense as names. If className is a Collection, each entry is considered; otherwise the value itself is considered as a single name. A small private helper, addClassName, decides whether one value counts: it must be a CharSequence, it is trimmed, and it is skipped if nothing is left or if the same name is already in the result. The order of first appearance is kept, because the list is meant for display.

Anything that is not text is left out instead of being turned into a string. A number or a nested object would produce something like a raw map dump on the screen, which is worse than showing nothing. It does mean that if the server sends class objects with a name inside, they yield an empty list; I would need to know the key to do better, and guessing one is not justified by this code. An array set by hand is also ignored, and a string with commas in it stays one name, since nothing here says that a comma separates names.

For display I add joinClassNames, which takes the separator from the caller and returns one line. When there are no names it returns 无, the same text getDetail already falls back to for an empty detail. Since two methods now need that text, I move it into a private constant, EMPTY_TEXT, and getDetail uses it too. The value is unchanged, so getDetail returns what it returns now. The constant is static, so it is not part of an article's own state.

This matters because the callers I know of rely on getDetail: the intro activity and the prepare fragment pass it straight to an HTML view, and the preview activity checks it for emptiness first. None of those lines needs to change, and each gets the same string as before.

For membership I add belongsToClass, which is true only when classId is set and contains the given id. The parameter is an int, and List.contains takes an Object, so the id is boxed to Integer and compared by value. An article without a class list belongs to no class, so the answer is false. I considered treating a missing list as "open to every class", but that is a policy the fields do not state, and a caller who wants it can still ask getClassId.

The second form, belongsToAnyClass, takes a collection of ids, for a filter with several classes ticked. It returns true at the first match, skips null entries before they could be unboxed, and gives false for a null or empty collection. It builds on belongsToClass, so there is one definition of membership.

I deliberately do not offer a lookup from a class id to its name. That would need the two fields to run in parallel, position by position, and nothing here promises it. Once blanks and repeats are dropped, the positions in the cleaned list would not line up with classId anyway. I note on the classId field that no shared length or order is assumed, so that nobody pairs them by index without checking.

Two examples make the difference concrete. With className holding a list of "高一", "高一 ", "" and " 高二", getClassName hands back that raw list, and turning it into text prints brackets, a repeated name and a gap. listClassNames gives 高一 and 高二, and joinClassNames with "、" gives 高一、高二. With className null, string concatenation today shows the word null, while joinClassNames gives 无. With classId holding 3 and 7, belongsToClass(7) is true and belongsToClass(4) is false; with classId null, calling contains on the getter's result today throws, while both new checks answer false.

I also keep the new method names away from the get and is prefixes. Some JSON libraries derive properties from such getters, and if one of them ever writes this bean, a getter-shaped helper would add a property to the output. No instance field is added either, so a field-based mapper sees the same set as before. The result list is built fresh on each call, so a caller may change it without touching the article. The header comment claims there is no logic beyond the default for detail, which stops being true, so it has to be reworded along with the comment on className.

A test should pin down the shapes of className: null, a plain string, a string of spaces, a list with blanks, repeats and a number, and an empty list, each checked through both listClassNames and joinClassNames. It should also assert that getClassName still returns the very object that was stored. For membership, it should cover a null list, a hit, a miss, an id above 127 so that boxing by identity could not pass unnoticed, and a collection containing null. A last check that getDetail gives 无 for null and for an empty string guards the shared constant. Because TextUtils belongs to Android, such tests need a runtime that provides it.

@@ -1,19 +1,26 @@
 /*
- * Holds one training article as a plain bean: fields with matching getters and setters and no
- * logic beyond a default for detail. Unset fields keep Java defaults: null for references, 0 for
- * the prices and id, and false for the flags.
+ * Holds one training article as a plain bean: fields with matching getters and setters, a default
+ * for detail, and read-only helpers that tell which classes the article belongs to. Unset fields
+ * keep Java defaults: null for references, 0 for the prices and id, and false for the flags.
  */
 package com.th.kjjl.ui.train.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainArticleBean {
 
     /**
-     * Typed as Object, so whatever value is stored comes back as is and callers must check its
-     * type.
+     * Returned in place of a text that has nothing in it.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Typed as Object, so whatever value is stored comes back as is from getClassName. Use
+     * listClassNames or joinClassNames to read it as text without checking its type.
      */
     private Object className;
     private String cover;
@@ -29,6 +36,10 @@
     private int originalPrice;
     private int price;
     private String title;
+    /**
+     * Ids of the classes the article belongs to. Not assumed to match className in length or
+     * order, so do not pair the two by position.
+     */
     private List<Integer> classId;
 
     public List<Integer> getClassId() {
@@ -37,6 +48,42 @@
 
     public Object getClassName() {
         return className;
+    }
+
+    /**
+     * Reads className as a list of names, whether it holds a single text or a collection of them.
+     * Names are trimmed and keep their order; blank names, repeats and values that are not text
+     * are left out. The list is new on every call and never null.
+     */
+    public List<String> listClassNames() {
+        List<String> names = new ArrayList<>();
+        if (className instanceof Collection) {
+            for (Object entry : (Collection<?>) className) {
+                addClassName(names, entry);
+            }
+        } else {
+            addClassName(names, className);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the class names on one line with the separator between them, or returns 无 when there
+     * are none.
+     */
+    public String joinClassNames(String separator) {
+        List<String> names = listClassNames();
+        return names.isEmpty() ? EMPTY_TEXT : TextUtils.join(separator, names);
+    }
+
+    private static void addClassName(List<String> names, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String name = value.toString().trim();
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public String getCover() {
@@ -50,7 +97,7 @@
     public String getDetail() {
         // Falls back to the text 无 when detail is null or empty, so callers never get null here;
         // setDetail still stores the raw value.
-        return TextUtils.isEmpty(detail) ? "无" : detail;
+        return TextUtils.isEmpty(detail) ? EMPTY_TEXT : detail;
     }
 
     public int getId() {
@@ -82,6 +129,29 @@
         return isSell;
     }
 
+    /**
+     * Tells whether the article is in the given class. An article without class ids is in none.
+     */
+    public boolean belongsToClass(int wantedId) {
+        return classId != null && classId.contains(wantedId);
+    }
+
+    /**
+     * Tells whether the article is in at least one of the given classes. Null entries are skipped;
+     * a null or empty collection matches nothing.
+     */
+    public boolean belongsToAnyClass(Collection<Integer> wantedIds) {
+        if (wantedIds == null) {
+            return false;
+        }
+        for (Integer wantedId : wantedIds) {
+            if (wantedId != null && belongsToClass(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClassId(List<Integer> classId) {
         this.classId = classId;
     }
